ConfInfo loses track of its floating windows. When a call ends, `reset()` clears a window only if it is on screen at that moment. A window that is not showing keeps its reference, so the next call can be handed a window left over from the previous one.

Also, storing a new window while the old one is still showing drops the old reference without dismissing it. Nothing can close that window afterwards, so it stays on screen.

After a reset, both windows should be gone. No window should be left visible without anything able to dismiss it.

The singleton keeps two floating windows, `confFloatWindow` and `confScreenFloatWindow`, next to the per-call toggles. `reset()` is meant to return the instance to its defaults between calls. For each window it only acts when the reference is non-null and `isShowing()` is true. In that case it calls `dismiss()` and then nulls the field. When the window exists but is not showing, the inner `isShowing()` check fails and the field keeps its value. The comment above that block states this outright, so it is written behaviour, not an accident of layout. It is still the wrong behaviour for something whose job is to separate one call from the next.

The effect is easy to follow. Suppose window A is stored through `setConfFloatWindow` and later stops showing, perhaps because the user returns to the full call screen. Then the call ends and `JCManager` calls `reset()`. Today `getConfFloatWindow()` still returns A afterwards. The next call starts with a stale window from a finished conference, and any caller that checks the getter for null to decide whether a window exists is misled. With the fix, the same sequence leaves `getConfFloatWindow()` returning null.

The second half of the problem is in the two setters. Each one simply overwrites its field. `ConfFragment` and `ConfActivity` both store freshly built windows here. If window A is still showing when window B is stored, the field now points at B. From then on `reset()` can only ever dismiss B, and A stays on screen with no owner. Today, after setting A (showing) and then B, A remains visible for good. After the fix, A is dismissed at the moment B replaces it and B is kept.

Both faults have the same root: ConfInfo lets go of a window without making sure it is off the screen. So I treat them as one rule. Whenever a stored window reference is released, whether by reset or by replacement, a window that is still showing is dismissed. In `reset()` both references are always released.

I considered keeping the current reset structure and just moving the `= null` outside the `isShowing()` check. That fixes the stale reference, but the ordering still matters. If dismissing a window triggers a callback that comes back into ConfInfo, for example to clear or replace the window, it would meet a field that still points at the window being dismissed. So in `reset()` I copy the field into a local, null the field first, and only then dismiss the local if it is showing. The setters follow the same order: remember the previous value, store the new one, then dismiss the previous one if needed. Any re-entrant call therefore sees the state ConfInfo is moving to.

In the setters I skip the dismissal when the same instance is passed again. Storing the window that is already held is a no-op today, and it must not start closing the window. A null argument means the caller is giving the window up. Under the new rule a still-showing previous window is dismissed in that case too, which matches what `reset()` does. No caller in the program appears to clear a showing window this way while expecting it to stay visible, though that is worth checking.

I do not add a shared helper for the dismissal. The two window types are distinct classes, and I should not assume a common supertype exists. A few parallel lines for each type are clearer than guessing at one.

Nothing else about reset changes. The toggles and `callTime` still go back to their defaults, and `fullScreenUserId` still becomes an empty string. The getters keep their signatures. Every existing use still compiles and behaves the same, except where a window would previously have been left dangling. The reset comment that documents the old keep-if-not-showing behaviour becomes false, so I rewrite it. The class header gains a sentence saying that reset releases both windows and that replacing a showing window dismisses it, since callers now rely on both.

Edge cases. Both fields null: reset does nothing to windows, as before. A window stored but never shown: reset now drops it without calling `dismiss()`, because `isShowing()` is false. Two resets in a row: the second sees nulls and does nothing. Setting the screen window while the plain float window is showing: no interaction, because each setter only looks at its own field.

Tests should pin down four things. After `reset()`, both getters return null when the stored windows were not showing. A showing window is dismissed by `reset()`. Replacing a showing window through either setter dismisses the old one and leaves the new one returned by the getter. Setting the same instance twice leaves it showing. The existing activity test that reads both windows from ConfInfo should still pass, as long as it does not depend on a non-showing window surviving a reset.

@@ -2,7 +2,9 @@
  * Holds per-call UI state shared across screens: the mute, speaker and camera toggles, the user
  * shown full screen, the call start time and the two floating windows. getInstance returns one
  * process-wide instance created lazily by the holder class. reset returns that instance to its
- * defaults between calls.
+ * defaults between calls and releases both floating windows, dismissing any that is still on
+ * screen. Replacing a stored window that is still showing dismisses it, so no window is ever left
+ * visible without a reference that can close it.
  */
 package com.zenrimex.guest_aar.conf;
 
@@ -50,7 +52,13 @@
     }
 
     public void setConfFloatWindow(ConfFloatWindow confFloatWindow) {
+        ConfFloatWindow previous = this.confFloatWindow;
         this.confFloatWindow = confFloatWindow;
+        // A window replaced while still showing would otherwise stay on screen with nothing left
+        // to dismiss it.
+        if (previous != null && previous != confFloatWindow && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     public ConfScreenFloatWindow getConfScreenFloatWindow() {
@@ -58,7 +66,13 @@
     }
 
     public void setConfScreenFloatWindow(ConfScreenFloatWindow confScreenFloatWindow) {
+        ConfScreenFloatWindow previous = this.confScreenFloatWindow;
         this.confScreenFloatWindow = confScreenFloatWindow;
+        // A window replaced while still showing would otherwise stay on screen with nothing left
+        // to dismiss it.
+        if (previous != null && previous != confScreenFloatWindow && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     private ConfScreenFloatWindow confScreenFloatWindow;
@@ -93,19 +107,18 @@
         isCamera = true;
         isSpeaker = true;
         callTime = SystemClock.elapsedRealtime();
-        // A window is dismissed and its reference dropped only while it is showing; a window that
-        // is not showing keeps its reference.
-        if (confFloatWindow != null) {
-            if (confFloatWindow.isShowing()) {
-                confFloatWindow.dismiss();
-                confFloatWindow = null;
-            }
+        // Both window references are always dropped so the next call never picks up a window
+        // from this one. The field is cleared before dismissing, so anything that runs during
+        // dismiss already sees no window; a window still on screen is then dismissed.
+        ConfFloatWindow floatWindow = confFloatWindow;
+        confFloatWindow = null;
+        if (floatWindow != null && floatWindow.isShowing()) {
+            floatWindow.dismiss();
         }
-        if (confScreenFloatWindow != null) {
-            if (confScreenFloatWindow.isShowing()) {
-                confScreenFloatWindow.dismiss();
-                confScreenFloatWindow = null;
-            }
+        ConfScreenFloatWindow screenFloatWindow = confScreenFloatWindow;
+        confScreenFloatWindow = null;
+        if (screenFloatWindow != null && screenFloatWindow.isShowing()) {
+            screenFloatWindow.dismiss();
         }
     }
 
